The embedded Jetty server's log messages reach the kernel log damaged. Jetty writes messages with {} placeholders and passes the values separately, but the bridge writes only the raw pattern, so warnings read like "Could not open {} on {}" and say nothing. The long overload appends its value after the pattern instead of filling it. Throwable-only calls write a null line first. Jetty's messages should reach the kernel log complete and readable, with placeholders filled, exceptions shown in full and no null lines. The levels and dropped categories stay as they are.

At commission the transport installs an anonymous Jetty `Logger` as the JVM-wide log through `Log.setLog`. Every Jetty component then logs through it. This bridge is this class's own work. When the server fails to start, the rest of the class logs only EX_START_FAIL to the kernel log and prints the stack trace to standard error, so the bridge is the only way Jetty's diagnostics reach the kernel log.

The bridge ignores Jetty's message convention. Jetty passes a pattern with `{}` markers and the values as varargs. The `debug(String aStr, Object... aArgs)` and `warn(String aStr, Object... aArgs)` methods call `ctx.logRaw` with `aStr` alone, and the comment above the debug form admits that the arguments are not written. A warning that names a host and a port therefore reaches level 1 as a pattern with two empty markers. Warnings are the main thing an operator reads when a connector will not bind, so this matters.

The `debug(String aMsg, long aArg0)` overload does something different but still wrong. It concatenates `aMsg+" "+aArg0`. A call of `debug("count {}", 3L)` writes "count {} 3" today, when "count 3" is meant. A pattern without a marker comes out right by accident, as "msg 3".

The null handling is also poor. `debug(Throwable)` and `warn(Throwable)` delegate with a null message, so `logRaw` is called with null before the throwable's text. The comment above `debug(Throwable)` even describes this null line as intended. The two-argument Throwable forms also pass `aT` to `Utils.throwableToString` without checking it. What that utility does with null probably varies, from a "null" line to an exception. The bridge should not find out by logging.

I want one formatting routine that every varargs path shares, plus a small writer for the message-and-throwable forms. I will add both as private static methods on the outer class, next to `getServerHeader`, taking the context and level as parameters. The anonymous class can call private statics of its enclosing class, and its `ctx` capture stays exactly as it is. Each logger method then shrinks to one delegating call. The levels stay visibly in the methods: 5 for debug, 1 for warn.

I considered replacing the anonymous class with a named nested class, perhaps one that gives each Jetty logger name its own instance and prefix. That would rewrite nearly every line of the adapter and change `getLogger`, which today returns the same instance for every name. Nothing in the problem needs that. Message content is what is broken, not logger identity, so `getLogger`, `getName`, `isDebugEnabled`, `setDebugEnabled` and the dropped info and ignore methods stay untouched.

The formatting rule follows Jetty's own convention closely. Scan the pattern for `{}` and fill each marker with the next argument through `String.valueOf`, so null arguments print as "null". When markers run out, copy the rest of the pattern. Append any leftover arguments after it, separated by spaces, which keeps today's "msg 3" output for the long overload with a marker-free pattern. If there are more markers than arguments, the extra markers stay literally in the text, as today.

Throwables among the arguments need a decision. Jetty often passes an exception as the last vararg with no marker for it. Putting only its `toString` on the message line would lose the stack. So every Throwable among the arguments also gets its `Utils.throwableToString` text on its own line at the same level. A leftover Throwable is left off the message line, because its full text follows. A Throwable that fills a marker shows its short form in the sentence and its full text below. That duplication is deliberate, and it is the simplest rule to state in one comment.

For the message-and-throwable forms, the writer logs the message only if it is not null and the throwable text only if the throwable is not null. It does not format these messages, because Jetty passes no values to them. `debug(Throwable)` and `warn(Throwable)` keep delegating with null and now produce just the throwable's text. I will rewrite the comment on `debug(Throwable)`, and the comment on the varargs debug form, since both become false.

For edge cases in the formatter, a null pattern with arguments produces just the leftover arguments joined by spaces. A null pattern with no arguments produces an empty line, which the writer skips rather than logging blank text. A null `aArgs` array, which a caller could pass explicitly, is treated as no arguments. `aArgs[used]` is typed `Object`, so `String.valueOf` picks the Object overload even if someone passes a `char[]`, and no `NullPointerException` can occur. The append uses `StringBuilder.append(CharSequence, int, int)`, so no substrings are created.

Two worked examples. Take `warn("Could not open {} on {}", "conn", 8080)`. Today it writes "Could not open {} on {}" at level 1. Afterwards it writes "Could not open conn on 8080". Take `warn("bind failed", ex)` through the varargs form. Today it writes "bind failed" and the exception vanishes. Afterwards it writes "bind failed" and then the exception's full text as a second level-1 line.

Nothing outside the adapter needs to change. The `Log.setLog` placement, the commission flow, decommission, `getState` and the static server string are unaffected. The class header comment gets one sentence saying that Jetty messages reach the kernel log with placeholders filled. The inline "Jetty logger adapter" comment gains a line on the formatting, and it stays true that `getLogger` returns the same instance for every name.

A test should capture `logRaw` calls from a stub context, or otherwise drive the bridge. It should pin down marker filling in order, leftover arguments appended with single spaces, and extra markers left literal. It should check that a trailing Throwable yields a message line without it followed by its text, and that the long overload gives "count 3" for "count {}" and "msg 3" for "msg". Finally, `debug(Throwable)` and `warn(Throwable)` should each produce exactly one line, and a null throwable in the two-argument forms should produce only the message line.

@@ -5,7 +5,8 @@
  * destroys the server and its handlers. A static server string, formatted from the product name
  * and major version in the kernel configuration, is read by package code through getServerHeader.
  * getState reports request counts per handler and, for ServerConnector ports, Jetty connector
- * statistics.
+ * statistics. Jetty log messages reach the kernel log with their {} placeholders filled from
+ * their arguments.
  */
 package org.dorvitor.http.transport;
 
@@ -63,11 +64,11 @@
 			final INKFRequestContext ctx = getTransportContext();
 			// Jetty logger adapter: debug goes to kernel level 5 and warn to level 1, info and
 			// ignore are dropped, and getLogger returns this same instance for every name.
+			// Messages have Jetty's {} placeholders filled from their arguments.
 			Logger logger = new Logger(){
 	                public void debug(String aStr, Throwable aT)
 	                    {
-	                    ctx.logRaw(5, aStr);
-	                    ctx.logRaw(5, Utils.throwableToString(aT));
+	                    logJettyThrown(ctx, 5, aStr, aT);
 	                    }
 
 	                public Logger getLogger(String aName)
@@ -81,20 +82,20 @@
 	                
 	                public void warn(String aStr, Throwable aT)
 	                    {
-	                    ctx.logRaw(1, aStr);
-                        ctx.logRaw(1, Utils.throwableToString(aT));
+	                    logJettyThrown(ctx, 1, aStr, aT);
 	                    }
 
 	                public void debug(Throwable aT)
 	                    {
-	                    // Logs a null message line and then the throwable's text at level 5.
+	                    // Logs only the throwable's text at level 5; the null message writes no line.
 	                    debug(null, aT);
 	                    }
 
-	                // Varargs forms log only the message text; the arguments are not written.
+	                // Varargs forms fill the {} placeholders from the arguments and write any
+	                // Throwable argument's text on a line of its own.
 	                public void debug(String aStr, Object... aArgs)
 	                    {
-	                    ctx.logRaw(5, aStr);
+	                    logJetty(ctx, 5, aStr, aArgs);
 	                    }
 
 	                public String getName()
@@ -126,7 +127,7 @@
 
 	                public void warn(String aStr, Object... aArgs)
 	                    {
-	                    ctx.logRaw(1, aStr);
+	                    logJetty(ctx, 1, aStr, aArgs);
 	                    }
 
                     public boolean isDebugEnabled()
@@ -138,7 +139,7 @@
                     @Override
                     public void debug(String aMsg, long aArg0)
                         {
-                        ctx.logRaw(5, aMsg+" "+aArg0);
+                        logJetty(ctx, 5, aMsg, new Object[] { aArg0 });
                         }
 
 			    };
@@ -194,6 +195,85 @@
 	    static String getServerHeader()
 	        {
 	        return sServerString;
+	        }
+
+	    /**
+	     * Writes a Jetty message to the kernel log at the given level. Jetty marks argument places
+	     * with {}; they are filled from aArgs in order and arguments left over follow the message,
+	     * separated by spaces. Every Throwable among the arguments also has its text written on a
+	     * line of its own. An empty message line is not written.
+	     */
+	    private static void logJetty(INKFRequestContext aCtx, int aLevel, String aMsg, Object[] aArgs)
+	        {
+	        String line = formatJettyMessage(aMsg, aArgs);
+	        if(line.length() > 0)
+	            {
+	            aCtx.logRaw(aLevel, line);
+	            }
+	        if(aArgs != null)
+	            {
+	            for(Object arg : aArgs)
+	                {
+	                if(arg instanceof Throwable)
+	                    {
+	                    aCtx.logRaw(aLevel, Utils.throwableToString((Throwable)arg));
+	                    }
+	                }
+	            }
+	        }
+
+	    /**
+	     * Writes a Jetty message and throwable to the kernel log at the given level, skipping
+	     * whichever of the two is null.
+	     */
+	    private static void logJettyThrown(INKFRequestContext aCtx, int aLevel, String aMsg, Throwable aT)
+	        {
+	        if(aMsg != null)
+	            {
+	            aCtx.logRaw(aLevel, aMsg);
+	            }
+	        if(aT != null)
+	            {
+	            aCtx.logRaw(aLevel, Utils.throwableToString(aT));
+	            }
+	        }
+
+	    private static String formatJettyMessage(String aMsg, Object[] aArgs)
+	        {
+	        StringBuilder sb = new StringBuilder();
+	        int used = 0;
+	        if(aMsg != null)
+	            {
+	            int start = 0;
+	            while(aArgs != null && used < aArgs.length)
+	                {
+	                int at = aMsg.indexOf("{}", start);
+	                if(at < 0)
+	                    {
+	                    break;
+	                    }
+	                sb.append(aMsg, start, at).append(String.valueOf(aArgs[used]));
+	                start = at+2;
+	                used++;
+	                }
+	            sb.append(aMsg, start, aMsg.length());
+	            }
+	        if(aArgs != null)
+	            {
+	            for(int i = used; i < aArgs.length; i++)
+	                {
+	                // A left over Throwable is written by logJetty on a line of its own.
+	                if(!(aArgs[i] instanceof Throwable))
+	                    {
+	                    if(sb.length() > 0)
+	                        {
+	                        sb.append(' ');
+	                        }
+	                    sb.append(String.valueOf(aArgs[i]));
+	                    }
+	                }
+	            }
+	        return sb.toString();
 	        }
 
 
